The init flags are handled in ways that break under realistic call patterns. A failed init never clears the "initializing" state, so the SDK still looks busy afterwards. The success path checks and then sets "initialized" in two separate steps, so two callbacks finishing together can both report success. The error path can also undo a success that lands at the same moment. Each attempt should end in exactly one clean state.

Today notifyInitError reads `initialized`, returns if it is true, then calls `initialized.set(false)` and hands the error to the callback. It never touches `initializing`. combineScenesAndSucceed is the only place here that clears `initializing`, so once an attempt fails the flag stays true for good. Code that sets `initializing` before starting init probably also uses it to refuse a second start. If so, a failed attempt blocks every retry. The error path should clear `initializing` just as the success path does.

The `initialized.set(false)` in the error path is worse than useless. On a single thread it does nothing, because the early return already guarantees the flag is false. Both the primary and the secondary gated init callbacks call notifyInitError and combineScenesAndSucceed, and they may run on different threads. In that case combineScenesAndSucceed can set `initialized` to true between the error path's `get()` and its `set(false)`. The error path then resets a flag that already reported success. The fix is to drop that store, so the error path only reads `initialized` and never writes it.

The success path has the classic check-then-act race: `if (initialized.get()) return;` followed by `initialized.set(true)`. Take two gated callbacks that both see a successful config load and call combineScenesAndSucceed on different threads. Both can read false, both set true, and onSuccess fires twice. The field is already an AtomicBoolean, so `compareAndSet(false, true)` is the natural tool. Exactly one caller wins and reports success, and every later or concurrent caller returns. I prefer this to synchronizing the whole method. The method rebuilds the proxy map first, and locking it would hold the class monitor across that whole rebuild. The flag is the single point that decides who reports.

One window remains that this does not close. An error can pass its `initialized.get()` check just before success claims the flag, and then onError is delivered alongside onSuccess. Closing it would mean letting the error path claim a terminal state too, which would change the documented rule that an error is reported only while not yet initialized. I leave that alone. The comment before the success return still holds for repeated calls, and I extend it to mention concurrent callers.

For an example, take an attempt that fails with `initializing` true. Now onError runs and `initializing` stays true. After the change, `initializing` is false when onError runs. For two concurrent success calls, today's code can give two onSuccess calls. With compareAndSet there is exactly one, and `initialized` ends true either way. A test should pin down four things: `initializing` is false after notifyInitError; two back-to-back combineScenesAndSucceed calls yield a single onSuccess; an error after success neither calls onError nor leaves `initialized` false; and a null callback is still tolerated on both paths.

@@ -94,9 +94,11 @@
 
     public static void notifyInitError(Error error) {
         // Checked first, so an error arriving after success is dropped; a null callback is
-        // tolerated.
+        // tolerated. initialized is only read here, never written, so an error racing with
+        // combineScenesAndSucceed cannot undo a success that has already been claimed.
         if (initialized.get()) return;
-        initialized.set(false);
+        // The attempt is over, so a later init must not look as if it were still running.
+        initializing.set(false);
         if (callback != null) callback.onError(error);
     }
 
@@ -186,9 +188,9 @@
             }
         }
         // A repeated call still rebuilds every proxy above but returns here without calling
-        // onSuccess again.
-        if (initialized.get()) return;
-        initialized.set(true);
+        // onSuccess again. The flag is claimed atomically, so when two callers get here at the
+        // same time only the one whose compareAndSet succeeds reports success.
+        if (!initialized.compareAndSet(false, true)) return;
         initializing.set(false);
         if (callback != null) callback.onSuccess();
     }
